When one of these resource tests fails, the output does not say which resource caused it. A missing view id shows up as a bare NullPointerException. A wrong view class, an empty string or a drawable that will not load fails without naming the id, string or drawable. An odd argument count fails with an index error. Each failure should name the resource involved, so it can be fixed without a debugger.

The `holds` helper walks id/class pairs and calls `root.findViewById(id).getClass()` inside `assertEquals`. Its own comment admits the weak spots. An odd argument count runs off the end of the array. A missing id yields null, so the call throws a NullPointerException instead of failing an assertion. A wrong class fails with only the two classes, with no hint which id was checked. In `writeArticleScreen` there are ten pairs, and several expect `ImageView.class` or `RelativeLayout.class`. A mismatch there could belong to any of those ids.

The loops at the end of the class have the same gap. `everyTextIsWritten` calls `assertNotEquals("", ...)` for every field of `R.string` without a message. A failure reports the empty value but not which string was empty. The drawable loop does the same with `assertNotNull`. The three colour checks fail with two raw ints and no colour name.

I want each failure to name the resource, and I do not want to restructure the tests. Splitting `writeArticleScreen` into one test per view would also locate the failure, but it repeats the inflation and spreads out a helper that is meant to keep the layout checks short. So I keep the structure and add messages. In `holds`, I first assert that the argument count is even. Then I look up the id's entry name through `root.getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so that lookup should succeed. I assert the found view is not null with a message naming the id and the root's class, then compare classes with a message naming the id. The class check stays exact, and the same combinations still fail. They only fail as assertion errors with readable text instead of a NullPointerException or an index error. The helper's comment describes the old throwing behaviour, so it has to change to match.

For the loops, I prefix each assertion with `R.string.` or `R.drawable.` plus `field.getName()`. The colour checks get the colour's name as their message. I use `assertEquals(String, long, long)`, which the int arguments already widen to, so the compared values stay the same.

Here are some examples. Call `holds(root, R.id.ID_IV_THUMBNAIL, ImageView.class, R.id.ID_TV_NOTI)` with three arguments. Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it fails immediately with "ids and kinds must come in pairs expected:<0> but was:<1>". Next, take an id absent from the inflated layout. Today that gives a NullPointerException from `getClass()`. Afterwards it gives "no view with id ID_IV_THUMBNAIL under …" with the root's simple class name. An empty string resource today fails with only the empty value. Afterwards the message starts with "R.string.<field> is empty". No test passes or fails differently because of this, except that the odd-count and missing-id cases now fail as assertions rather than errors.

@@ -23,13 +23,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Arguments alternate id then expected class. An odd count throws on the last pair, and a
-     * missing id yields null and throws instead of failing an assertion. The class check is exact,
-     * so a subclass of the expected class fails.
+     * Arguments alternate id then expected class; an odd count fails at once. A missing id fails
+     * an assertion naming the id and the root's class. The class check is exact, so a subclass of
+     * the expected class fails, and the message names the id that was checked.
      */
     private static void holds(View root, Object... idsAndKinds) {
-        for (int i = 0; i < idsAndKinds.length; i += 2)
-            assertEquals(idsAndKinds[i + 1], root.findViewById((Integer) idsAndKinds[i]).getClass());
+        assertEquals("ids and kinds must come in pairs", 0, idsAndKinds.length % 2);
+        for (int i = 0; i < idsAndKinds.length; i += 2) {
+            int id = (Integer) idsAndKinds[i];
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull("no view with id " + name + " under " + root.getClass().getSimpleName(), view);
+            assertEquals("view " + name + " has the wrong class", idsAndKinds[i + 1], view.getClass());
+        }
     }
 
     @Test
@@ -80,16 +86,16 @@
     @Test
     public void everyTextIsWritten() throws Exception {
         for (Field field : R.string.class.getFields())
-            assertNotEquals("", context.getString(field.getInt(null)));
+            assertNotEquals("R.string." + field.getName() + " is empty", "", context.getString(field.getInt(null)));
     }
 
     @Test
     public void coloursAndImages() throws Exception {
         // Values are ARGB ints, so zero alpha here means fully transparent.
-        assertEquals(0x00000000, context.getColor(R.color.transparent));
-        assertEquals(0xffffffff, context.getColor(R.color.white));
-        assertEquals(0xff000000, context.getColor(R.color.black));
+        assertEquals("R.color.transparent", 0x00000000, context.getColor(R.color.transparent));
+        assertEquals("R.color.white", 0xffffffff, context.getColor(R.color.white));
+        assertEquals("R.color.black", 0xff000000, context.getColor(R.color.black));
         for (Field field : R.drawable.class.getFields())
-            assertNotNull(context.getDrawable(field.getInt(null)));
+            assertNotNull("R.drawable." + field.getName() + " did not load", context.getDrawable(field.getInt(null)));
     }
 }
